Choosing a view mode from the drop-down only saves the preference and closes the menu, so the screen that opened the menu is never told which mode is now active. Let that screen optionally react to the new mode at once, leaving existing callers unaffected.

The drop-down branch of `invoke` passes `!isGrid` to `PreferenceStore.instance!!.setShowGridView` and then sets `state.value` to false. That state only controls whether the menu is open, so it says nothing about the mode. A screen using this constructor therefore has to read the preference again or work out the inversion itself. The other constructor takes a `BaseLectureViewModel` and toggles the mode through it, so the gap concerns only the drop-down.

I add an optional `onModeChanged` callback to the constructor that takes the state, and it receives the mode that has just been stored. Passing a view model to this constructor as well would tie the menu to `BaseLectureViewModel`, which it does not need today. Changing `state` to carry the mode would break its meaning as the open flag. The callback defaults to an empty lambda in both the private and the public constructor, so the view-model constructor needs no change. Existing code calls the action as `ViewModeAction(false, app, menu)()`, and that call still compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so the three-argument form stays available to any Java callers.

With `isGrid` false, the present lines store true and set `state.value` to false, and nothing else learns about the true. With the callback, the same action stores true, closes the menu and then calls `onModeChanged(true)`. With `isGrid` true, it stores false and the callback receives false. I compute the inverted value once, so the stored mode and the reported mode cannot differ.

The callback runs last, so it sees the saved preference and a closed menu, and an exception inside it cannot leave the menu open. If `PreferenceStore.instance` is null, the `!!` still throws first and the callback does not run, which is right because no mode was stored. The comment on the cast identifies the constructor by its three arguments, so it has to identify it by the state instead. A test should pin down the reported value for both values of `isGrid`, and that `state.value` is already false when the callback runs.

@@ -18,7 +18,8 @@
     private val payload: Any,
     private val isGrid: Boolean,
     private val context: Context,
-    private val branch: Int
+    private val branch: Int,
+    private val onModeChanged: (Boolean) -> Unit = {}
 ) : Function0<Unit> {
     // Toggles the view mode through the view model and confirms it with a toast.
     constructor(viewModel: BaseLectureViewModel, isGrid: Boolean, context: Context) : this(
@@ -28,24 +29,28 @@
         branch = 1
     )
 
-    // Stores the toggled grid preference and closes the drop-down.
+    // Stores the toggled grid preference, closes the drop-down and then passes the new mode to
+    // onModeChanged, where true means grid.
+    @JvmOverloads
     constructor(
         isGrid: Boolean,
         context: Context,
-        state: MutableState<Boolean>
+        state: MutableState<Boolean>,
+        onModeChanged: (Boolean) -> Unit = {}
     ) : this(
         payload = state,
         isGrid = isGrid,
         context = context,
-        branch = 0
+        branch = 0,
+        onModeChanged = onModeChanged
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (branch) {
             0 -> {
-                // This cast matches because only the three-argument constructor sets branch 0, and
-                // that constructor passes the state.
+                // This cast matches because only the constructor that takes a state sets branch 0,
+                // and it passes that state as the payload.
                 val state = payload as MutableState<Boolean>
                 if (!isGrid) {
                     Analytics.clickOnList(context)
@@ -54,8 +59,11 @@
                 }
                 // Stores the opposite of the current mode, so true becomes false; the call throws
                 // if PreferenceStore.instance is null.
-                PreferenceStore.instance!!.setShowGridView(!isGrid)
+                val showGrid = !isGrid
+                PreferenceStore.instance!!.setShowGridView(showGrid)
                 state.value = false
+                // Runs last, so the callback sees the stored preference and a closed drop-down.
+                onModeChanged(showGrid)
             }
 
             else -> {
